The user centre's refresh button is only tested for the expired-token case, where it must sign the user out and close. Nothing checks the ordinary case: with a valid token, a refresh should fetch the current user from the server, update what UserManager holds and leave the user centre open. Add that case so a broken refresh cannot go unnoticed.

The user-centre test signs in, opens the main screen, goes to the user centre, calls server.expireAll() and then clicks btnRefresh. It waits for mine::isFinishing and asserts that the user is no longer logged in. That is the only place where btnRefresh is clicked, so only the failure path is covered. A refresh that never reached the server, or that got an answer and then dropped it, would pass every test here. A refresh that closed the user centre even on success would also pass, because isFinishing is only ever expected to be true.

The new case follows the pattern the first test already uses after its restart. It changes the balance on the server with server.setBalance, triggers a reload, and waits until UserManager.INSTANCE.getUserInfo().getSigninAccount() reports the new value. The trigger here is a click on btnRefresh instead of a relaunch. I considered pulling the click on btnUserCenter and the next(main, MineActivity.class) call into a shared helper. With only two users, the inline pair is short and matches how the file already navigates, so I keep it inline.

The restart test can use the fixed balance 88 because it owns that flow. Here the balance after signIn comes from whatever signIn stored, which probably lives in the test support and may not be zero. If signIn happened to leave 88 in place, waiting for 88 would succeed without any refresh. So the test reads the current getSigninAccount(), adds 12, and sets that value on the server. The wait can then only be satisfied by a real reload. With a starting balance of 0, the server gets 12 and the test waits for 12. Today nothing waits for any such value after a refresh. This also keeps to the file's rule that expected values come from the server side, not from hard-coded assumptions.

After the wait, the test pins down three things that distinguish success from the expired path. First, assertFalse(mine.isFinishing()) shows that the centre stays open. Second, UserManager.INSTANCE.isLogin() is still true. Third, the token in UserManager still equals server.user(PHONE).getString("token"), so a refresh must not lose or replace the stored token. If the refresh wrongly treated every response as an expiry, the first two assertions would fail. If it ignored the response, the wait would time out.

The header comment currently says that the signed-in tests expire every token to check the sign-out paths. That would no longer describe every such test, so I reword it to mention the refresh case alongside the expiry cases. I place the new test just before the expired-refresh test so the two refresh outcomes sit next to each other. No existing assertion changes.

@@ -1,10 +1,11 @@
 /*
  * Exercises the login popup that the main screen shows when no user is stored: phone and code
  * entry, the resend countdown, the agreement tick and the server round trip that stores the token
- * and user in UserManager. Other tests start already signed in through signIn, then expire every
- * token on the test server to check that both the main screen and the user centre sign out. Codes,
- * names and tokens are read back from the server rather than hard-coded, so the server is the
- * single source for the expected values.
+ * and user in UserManager. Other tests start already signed in through signIn. One checks that a
+ * refresh in the user centre picks up a changed balance and keeps the centre open; the others
+ * expire every token on the test server to check that both the main screen and the user centre
+ * sign out. Codes, names and tokens are read back from the server rather than hard-coded, so the
+ * server is the single source for the expected values.
  */
 package com.game.activity;
 
@@ -160,6 +161,26 @@
     }
 
     @Test
+    public void userCentreRefreshFetchesTheLatestUserAndStaysOpen() {
+        signIn(PHONE);
+        MainActivity main = openMain();
+        click(main.findViewById(R.id.btnUserCenter));
+        MineActivity mine = next(main, MineActivity.class);
+
+        // The new balance is derived from the stored one, so it always differs and only a real
+        // reload from the server can satisfy the wait below.
+        int balance = UserManager.INSTANCE.getUserInfo().getSigninAccount() + 12;
+        server.setBalance(PHONE, balance);
+        // With a valid token, a refresh must store the fresh user, keep the login and token, and
+        // leave the user centre open.
+        click(mine.findViewById(R.id.btnRefresh));
+        waitUntil("user refreshed", () -> UserManager.INSTANCE.getUserInfo().getSigninAccount() == balance);
+        assertFalse(mine.isFinishing());
+        assertTrue(UserManager.INSTANCE.isLogin());
+        assertEquals(server.user(PHONE).getString("token"), UserManager.INSTANCE.getToken());
+    }
+
+    @Test
     public void userCentreRefreshSignsOutAndClosesWhenTheTokenExpires() {
         signIn(PHONE);
         MainActivity main = openMain();
